The Mermaid Princess's tidal wave gives no warning. Once the boss is below 35% health, the wave simply goes off: a 16-block hit for 12 damage, with its chat line, sound and particles all landing on the same tick as the damage. The boss keeps circling at full speed, so players cannot tell where the wave will come from or how far it reaches.

The wave should wind up for a short, fixed time before it lands. During that time the boss should stop moving, announce the attack, and show how far the wave reaches. The damage should still land at the same moment it does today. If the boss heals back above the threshold during the wind-up, the charge should be cancelled cleanly.

Today the wave is handled in one condition at the end of the server AI step: `ratio < 0.35F && --waveCd <= 0`. Because of short-circuit evaluation, waveCd only counts down while health is under 35%. When it reaches zero, the same tick resets it through cd(300), speaks the wave line, calls `aoe(level, 16, 12.0F, 2.2, 0.5)`, and plays the particle burst and sound. There is no gap between the cue and the hit, so the chat line is a report of the wave rather than a warning.

The movement makes it worse. Each targeted tick the orbit angle grows by 0.035, and the boss pushes 0.055 toward a point 9 blocks out and 2.5 above the target, up to 0.5 blocks per tick. The wave is probably centred on the boss, since aoe takes only a radius and no position. That means the centre of a 16-block hit is moving quickly when it goes off. A player who wants to step out of range has no cue and no fixed point to step away from.

I want a fixed wind-up inside the existing countdown, not a second timer. If the last 40 ticks of waveCd are the warning window, the first wave still lands 260 counted ticks after health drops below 35%, and later waves still come cd(300) apart. Only the cue moves earlier. A separate charge counter started at zero would push every wave back by the wind-up length and change the fight's pacing, which is not the goal. So WAVE_WINDUP is 40, and the warning starts the first time waveCd is at or below it.

Starting on `waveCd <= WAVE_WINDUP` rather than `== WAVE_WINDUP` matters because cd() is defined elsewhere and probably varies its result. If it ever returned something at or below 40, an equality test would skip the warning entirely. A boolean latch, waveCharging, makes the warning fire exactly once per wave whatever value cd() returns. If the reload is shorter than the window, the warning starts on the next counted tick and is just shorter. The latch is cleared on the tick the wave fires.

The warning itself has three parts. First, the existing wave line moves from the moment of impact to the start of the wind-up, so the text now arrives 40 ticks ahead of the hit. It still goes through line(), so the shared 100-tick chat cooldown can still drop it, the same as now. Second, a low call plays at the same moment, using the sound that m_7515_ returns, at volume 3.0 and pitch 0.5. Third, every fifth bossTicks value while charging, a ring of 24 puffs of the wave's own particle is drawn at the wave's radius around the boss, at the target's foot height plus 0.2. The ring goes at foot height because the boss hovers 2.5 blocks above the target, and a ring at the boss's height would float over the players' heads.

To keep the ring and the damage from drifting apart, the 16 moves into an int constant, WAVE_RADIUS, used by both. It is an int rather than a double because I only know that aoe accepts a literal 16. An int still widens to whatever numeric parameter aoe probably takes. The damage, knockback values and the particle burst at impact are unchanged.

Holding still comes from the steering code. While waveCharging is set, the push is zero and the orbit angle does not advance. With no steering, the travel override's 0.90 drag brings the boss to rest. From the 0.5 cap it covers at most 0.5 + 0.45 + 0.405 and so on, about 5 blocks in total, and it is nearly stopped well inside the 40-tick window. Freezing the angle means the orbit continues from where it paused. Otherwise the target point would jump 40 × 0.035 = 1.4 radians ahead and the boss would cut across the circle afterwards. The constructor comment about vertical motion coming only from steering, bobbing and drag stays true.

The tricky case is health rising back to 35% or more during the wind-up. That is probably possible through regeneration or a healing effect. Without handling it, waveCharging would stay set while the wave branch no longer runs, and the boss would hang in place for as long as its health stayed up. So when the ratio is not below 0.35 and the latch is set, I clear it and set waveCd to WAVE_WINDUP + 1. The next time health drops, the first counted tick brings waveCd to exactly 40 and the full warning plays again. A lost target during the wind-up needs nothing extra. The method returns before the orbit code, so the countdown and the latch simply pause until the target is valid again.

Here is an example. The boss crosses 35% with waveCd at 260. Today the line, the damage and the effects all happen together on the 260th counted tick. With the change, on the 220th counted tick waveCd is 40, the line and the low call go out, and steering and orbiting stop. Rings appear on every bossTicks value divisible by 5 until the 260th counted tick. The 12-damage hit then lands on the same tick as before, and the boss resumes circling from its paused angle. A second example: a boss charging with waveCd at 15 heals to 36%. The latch clears, waveCd becomes 41, and the boss orbits again without any wave.

The comments need updating too. The orbit field comment now says the angle advances only outside the wind-up. The countdown comment notes that waveCd's last WAVE_WINDUP ticks are the wind-up. The comment above the wave branch no longer relies on short-circuit order, because the condition is split. The class header mentions the wind-up and warning ring. The new fields have their own short comments in the same style as the existing ones.

A test should fix the timings. Below 35%, the wave line is spoken exactly WAVE_WINDUP counted ticks before the damage tick, and the damage tick matches today's count. While charging, the boss's speed only shrinks and the orbit angle does not change. After a heal above the threshold mid-charge, the boss steers again on the next tick and later gets a full 40-tick warning. It should also check that the ring is drawn at radius WAVE_RADIUS, at the target's foot height.

@@ -2,7 +2,8 @@
  * Runs a flying boss whose server AI step steers it around a circle of radius 9, 2.5 blocks above
  * its target, by adding to its velocity. A custom travel override applies that velocity with 0.90
  * drag each tick. Four countdowns drive a thrown potion, a song that pulls, debuffs and damages
- * nearby players, a lingering cloud at the target, and a wave below 35% health. A single guardian
+ * nearby players, a lingering cloud at the target, and a wave below 35% health that is announced
+ * by a hover-in-place wind-up with a warning ring before it lands. A single guardian
  * summon triggers below 60% health. Incoming damage is scaled by whether the boss is in water, and
  * chat lines share a 100-tick cooldown through line.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Countdowns in ticks; the starting values set the delay before each first use, and each is
-     * reloaded via cd() after firing.
+     * reloaded via cd() after firing. The last WAVE_WINDUP ticks of waveCd are the wave's wind-up.
      */
     private int songCd = 120, boltCd = 60, whirlCd = 200, waveCd = 260;
     /**
@@ -48,11 +49,24 @@
      */
     private boolean guards;
     /**
-     * Orbit angle in radians. It grows 0.035 per targeted tick, so a full circle takes about 180
-     * ticks.
+     * Orbit angle in radians. It grows 0.035 per targeted tick outside the wave wind-up, so a full
+     * circle takes about 180 ticks of orbiting.
      */
     private double orbit;
     private int chatCd;
+    /**
+     * Ticks of warning before the wave lands. Once waveCd is at or below this, the boss stops
+     * steering, announces the wave once and shows a ring at the wave's reach.
+     */
+    private static final int WAVE_WINDUP = 40;
+    /**
+     * Reach of the wave, shared by the warning ring and the damage call so the two cannot drift.
+     */
+    private static final int WAVE_RADIUS = 16;
+    /**
+     * Set while the wave is winding up; cleared when it lands or when health climbs back to 35%.
+     */
+    private boolean waveCharging;
 
     public MermaidPrincessEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -94,6 +108,28 @@
         if (chatCd > 0) return;
         chatCd = 100;
         speak(Component.m_237115_(key));
+    }
+
+    /**
+     * Starts the wave wind-up: the wave line and a low call go out once, a full wind-up before
+     * the damage lands.
+     */
+    private void startWaveWarning() {
+        waveCharging = true;
+        line("message.trailbound.mermaid.wave");
+        m_5496_(SoundEvents.f_11799_, 3.0F, 0.5F);
+    }
+
+    /**
+     * Draws a ring of 24 puffs at WAVE_RADIUS around the boss, at the target's foot height, so the
+     * edge of the wave can be seen from the ground.
+     */
+    private void waveRing(ServerLevel level, LivingEntity target) {
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI * 2 / 24;
+            level.m_8767_(ParticleTypes.f_123769_, m_20185_() + Math.cos(a) * WAVE_RADIUS, target.m_20186_() + 0.2,
+                    m_20189_() + Math.sin(a) * WAVE_RADIUS, 2, 0.2, 0.1, 0.2, 0.0);
+        }
     }
 
     @Override
@@ -109,14 +145,16 @@
         double dist = m_20270_(target);
         m_21563_().m_24960_(target, 30, 30);
 
-        orbit += 0.035;
+        // During the wave wind-up the angle is held, so the orbit resumes where it stopped.
+        if (!waveCharging) orbit += 0.035;
         // The orbit point sits 9 blocks out at the current angle and 2.5 above the target's feet,
         // so it follows the target as it moves.
         Vec3 want = target.m_20182_().m_82520_(Math.cos(orbit) * 9, 2.5, Math.sin(orbit) * 9);
         Vec3 d = want.m_82546_(m_20182_());
         // Steers only when more than 1 block from the point (squared length above 1), pushing
-        // 0.055 toward it; inside that block, drag alone slows the boss.
-        Vec3 push = d.m_82556_() > 1 ? d.m_82541_().m_82490_(0.055) : Vec3.f_82478_;
+        // 0.055 toward it; inside that block, and throughout the wave wind-up, drag alone slows
+        // the boss so it hangs over the spot the wave will spread from.
+        Vec3 push = !waveCharging && d.m_82556_() > 1 ? d.m_82541_().m_82490_(0.055) : Vec3.f_82478_;
         Vec3 mv = m_20184_().m_82549_(push);
         // Caps speed at 0.5 blocks per tick before storing it.
         if (mv.m_82553_() > 0.5) mv = mv.m_82541_().m_82490_(0.5);
@@ -180,12 +218,23 @@
             }
             line("message.trailbound.mermaid.guards");
         }
-        // Short-circuit order means waveCd only counts down below 35% health, so the first wave
-        // comes 260 ticks after crossing it.
-        if (ratio < 0.35F && --waveCd <= 0) {
+        // waveCd only counts down below 35% health, so the first wave comes 260 ticks after
+        // crossing it, with its wind-up covering the last WAVE_WINDUP of those ticks.
+        if (ratio < 0.35F) {
+            --waveCd;
+            if (!waveCharging && waveCd <= WAVE_WINDUP) startWaveWarning();
+            // The ring pulses every 5 ticks while the wave is charging.
+            if (waveCharging && waveCd > 0 && bossTicks % 5 == 0) waveRing(level, target);
+        } else if (waveCharging) {
+            // Healed back to 35% or more mid wind-up: cancel so the boss resumes orbiting, and
+            // leave a full wind-up for the next time health drops.
+            waveCharging = false;
+            waveCd = WAVE_WINDUP + 1;
+        }
+        if (ratio < 0.35F && waveCd <= 0) {
             waveCd = cd(300);
-            line("message.trailbound.mermaid.wave");
-            aoe(level, 16, 12.0F, 2.2, 0.5);
+            waveCharging = false;
+            aoe(level, WAVE_RADIUS, 12.0F, 2.2, 0.5);
             level.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20227_(1), m_20189_(), 200, 8, 1.5, 8, 0.3);
             m_5496_(SoundEvents.f_11917_, 3.0F, 0.5F);
         }
